Each weekly Bucket 4 evaluation copies data it only needs to read. For each session with motion data it builds temporary lists of low-scoring sub-segments, merely to take their size or loop over them once. The week's sessions are also copied to leave out manual ones, and copied again in reverse to find the latest session. This garbage grows with every session brushed and serves no purpose. The evaluation should read the fetched data in place, without these intermediate lists. Every count, average, chosen session and callback value must stay exactly as it is today.

The waste here is in how the Bucket 4 helpers read their input. `countLowPressureScores` and `countLowScrubbingScores` both call `filter` and then ask for `size`, so each one allocates a list whose contents nobody looks at. `filterLowLocationScores` allocates a third list, and both places that use it do nothing with it except one `forEach`. A session whose sub-segment scores go through all three helpers therefore produces three short-lived lists.

For the previous week this is repeated per session, because `updateCoverageCounts` loops over the sessions and `computeMissedCounts` handles one session at a time. That makes it the part most worth tightening. The same habit shows up one level higher: `updateCoverageCounts` first copies the week without its manual sessions, and `updateOfflineStats` filters the week only to learn how many sessions are offline.

The current week has a chain of its own. `fetchCurrentWeekSessions` filters out manual sessions into a new list and passes that to `selectLatestSession`, which calls `reversed()` and so makes a second copy. The loop there breaks as soon as the day changes, so it usually needs only the last few entries. Both copies cover the whole week regardless of how early the loop ends.

For the two counters the fix is `count` with the same predicate. It is an inline standard library function, so it leaves a plain loop and an integer. The comparison stays a strict `<` against `SCORE_LOWER_THRESHOLD`. Pressure scores of 0.5, 0.7 and 0.59 currently build a list of two elements and return its size, 2. With `count` the same scores return 2 and no list exists.

For the location scores I want a small private inline function, `forEachLowLocationScore`, which runs an action on each low entry in list order. Both call sites keep their `when` blocks as the lambda body, and because the function is inline, the local counters captured in `updateSessionMissedCounts` need no wrapper objects. Take location scores of 0.4 for sub-segment 2, 0.6 for sub-segment 5 and 0.3 for sub-segment 9. Today the filtered list holds sub-segments 2 and 9, and the loop visits those two. The new function calls the action for 2 and then 9, and passes over 5, since 0.6 is not below the threshold.

I considered folding pressure, scrubbing and location into one traversal that fills a result object. It would save two short passes per session, but it would also need a new holder type and a rewrite of both `when` blocks, which deliberately differ: one adds up misses, while the other sets one flag per area. The input comes from `getOnly12SubSegmentData`, so by its name a pass covers about a dozen entries. The allocations are the clearer waste, and removing them leaves the area logic untouched. `asSequence()` is the other obvious candidate, but it swaps a list for sequence and iterator objects, which gains little at this size.

In `updateCoverageCounts` the manual check can move into the loop as an early `return@forEach`. Manual sessions must leave before the `sessionHasIMUData` test, otherwise one of them could reach the offline or motion-data handling that it skips today. With the check as the first statement, the remaining sessions are processed in the same order as before. `updateOfflineStats` needs only `count` for the offline sessions, and the total it is set against, `previousWeekSessions.size`, still includes manual sessions.

`selectLatestSession` can take the unfiltered week and pass over manual sessions itself. I iterate over `asReversed()`, which is a view of the list rather than a copy. It reads by index, which is cheap if the fetched list is array-backed, as it probably is. The manual check has to come before the day comparison, so that a manual session neither becomes `latest` nor ends the walk. That is exactly the effect filtering beforehand has now.

Consider a week holding Monday 08:00, Tuesday 08:00, a manual session on Tuesday at 13:00, and Tuesday 20:00. At present the filter yields three sessions, `last()` picks Tuesday 20:00, and the reversed copy is walked: Tuesday 20:00 is compared with itself, Tuesday 08:00 matches, and Monday breaks the loop. The result is Tuesday 08:00. The new loop takes Tuesday 20:00 without a comparison, passes over 13:00, moves to Tuesday 08:00 and stops at Monday. The answer is again Tuesday 08:00, without either copy.

The case with only manual sessions needs care. Today `isNotEmpty()` on the filtered list guards the call, because `last()` would throw on an empty list. With the filter gone, `selectLatestSession` has to report that nothing qualifies, so its return type becomes nullable and the caller invokes `updateSessionMissedCounts` only for a non-null result. The function is private, so no other class is affected. The callback still receives `currentWeekSessions.size`, manual sessions included. The comments on the function and at its call site must describe the new division of work.

None of this alters what the rest of the program gets. The home view model still starts and stops the use case, and `PendingInsightExecutor` still calls `executeBucket4Rules()` with no arguments. I do not expect a dramatic speedup, since a week of brushing is a small data set and the database fetches probably dominate the elapsed time. The gain is less garbage on every evaluation, at no cost in clarity.

Tests should pin down the results, since those must not move. Useful cases are a score of exactly 0.6, which is not low, and a previous week mixing manual, offline and motion-data sessions. For the current week I would cover a manual session lying between two others on the same day, a manual session at the very end, and a week containing only manual sessions, where the last-session fields stay at their defaults and the callback still reports the full count.

@@ -72,13 +72,24 @@
      * Counts sub-segments, not sessions: scores 0.5, 0.7 and 0.59 give 2.
      */
     private fun countLowPressureScores(allSubSegmentScore: List<PelveRixScores>): Int =
-        allSubSegmentScore.filter { it.pressureScore < SCORE_LOWER_THRESHOLD }.size
+        allSubSegmentScore.count { it.pressureScore < SCORE_LOWER_THRESHOLD }
 
     private fun countLowScrubbingScores(allSubSegmentScore: List<PelveRixScores>): Int =
-        allSubSegmentScore.filter { it.scrubbingScore < SCORE_LOWER_THRESHOLD }.size
-
-    private fun filterLowLocationScores(allSubSegmentScore: List<PelveRixScores>): List<PelveRixScores> {
-        return allSubSegmentScore.filter { it.locationScore < SCORE_LOWER_THRESHOLD }
+        allSubSegmentScore.count { it.scrubbingScore < SCORE_LOWER_THRESHOLD }
+
+    /**
+     * Runs action on each sub-segment with a low location score, in list order, without building
+     * a list of them.
+     */
+    private inline fun forEachLowLocationScore(
+        allSubSegmentScore: List<PelveRixScores>,
+        action: (PelveRixScores) -> Unit,
+    ) {
+        for (score in allSubSegmentScore) {
+            if (score.locationScore < SCORE_LOWER_THRESHOLD) {
+                action(score)
+            }
+        }
     }
 
     // Check if Bucket 4 Rules run scheduled time is same week. If not same week perform the rules operation once
@@ -133,8 +144,7 @@
             bucket4UseCaseModel.lastSessionSegmentScrubbingCount = countLowScrubbingScores(allSubSegmentScores)
             // Each low sub-segment adds one to its area, so two missed molar sub-segments give 2,
             // unlike computeMissedCounts, which only flags an area.
-            val filteredLowScores = filterLowLocationScores(allSubSegmentScores)
-            filteredLowScores.forEach {
+            forEachLowLocationScore(allSubSegmentScores) {
                 when (it.subSegment) {
                     TOP_MIDDLE_SEGMENT, 8 -> {
                         lastSessionMissedFrontUpperCount++
@@ -178,13 +188,12 @@
         if (countLowScrubbingScores(allSubSegmentDataScores) > 1) {
             bucket4UseCaseModel.previousWeekSegmentScrubbingCount += 1
         }
-        val filteredLowScores: List<PelveRixScores> = filterLowLocationScores(allSubSegmentDataScores)
 
         /**
          * Several misses in one area still set a single flag, so the caller counts sessions per
          * area.
          */
-        filteredLowScores.forEach {
+        forEachLowLocationScore(allSubSegmentDataScores) {
             when (it.subSegment) {
                 TOP_MIDDLE_SEGMENT, 8 -> {
                     missedCounts.missedFrontUpper = true
@@ -235,7 +244,7 @@
     }
 
     private fun updateOfflineStats(previousWeekSessions: List<SessionDataWithSummary>) {
-        val offlineCount = previousWeekSessions.filter { it.isOfflineSession() }.size
+        val offlineCount = previousWeekSessions.count { it.isOfflineSession() }
         val offlineSessions = previousWeekSessions.size
 
         // Offline share as a truncated whole percentage: 3 offline sessions out of 8 give 300 / 8
@@ -255,9 +264,10 @@
         var previousWeekMissedFrontUpperCount = 0
         var previousWeekMissedFrontLowerCount = 0
 
-        val manualSessionExcludedArray = previousWeekSessions.filter { !it.isManualSession() }
-
-        manualSessionExcludedArray.forEach {
+        previousWeekSessions.forEach {
+            if (it.isManualSession()) {
+                return@forEach
+            }
             // Only the presence of motion data picks the branch here. A session with no motion
             // data and no offline summary changes nothing.
             if (!it.sessionHasIMUData()) {
@@ -328,12 +338,10 @@
 
             updateUsageAverages(currentWeekSessions)
 
-            // Manual sessions are left out of the latest-session choice, but they still count in
-            // the averages above and in the count passed to callback.
-            val manualSessionExcludedArray = currentWeekSessions.filter { !it.isManualSession() }
-
-            if (manualSessionExcludedArray.isNotEmpty()) {
-                val latestSession = selectLatestSession(manualSessionExcludedArray);
+            // selectLatestSession passes over manual sessions, but they still count in the
+            // averages above and in the count passed to callback.
+            val latestSession = selectLatestSession(currentWeekSessions)
+            if (latestSession != null) {
                 updateSessionMissedCounts(latestSession)
             }
             callback(currentWeekSessions.size)
@@ -356,19 +364,22 @@
     }
 
     /**
-     * Requires a non-empty list, because last() throws otherwise. It walks back from the end while
-     * each entry shares a day with the one after it. For Monday, Tuesday 08:00 and Tuesday 20:00
-     * in that order, it returns Tuesday 08:00.
-     */
-    private fun selectLatestSession(weekSessions: List<SessionDataWithSummary>): SessionDataWithSummary {
-        var latest = weekSessions.last()
-        val reversedWeekSession = weekSessions.reversed()
-        for (session in reversedWeekSession) {
-            if (WeekDateHelper.isSameDayOfYear(session.brushingStartTime, latest.brushingStartTime)) {
-                latest = session
-            } else {
+     * Returns null when the list holds no session other than manual ones. It walks back from the
+     * end, passing over manual sessions, while each remaining entry shares a day with the one
+     * after it. For Monday, Tuesday 08:00 and Tuesday 20:00 in that order, it returns Tuesday
+     * 08:00.
+     */
+    private fun selectLatestSession(weekSessions: List<SessionDataWithSummary>): SessionDataWithSummary? {
+        var latest: SessionDataWithSummary? = null
+        // asReversed is a view, so the week is not copied and the walk can end early.
+        for (session in weekSessions.asReversed()) {
+            if (session.isManualSession()) {
+                continue
+            }
+            if (latest != null && !WeekDateHelper.isSameDayOfYear(session.brushingStartTime, latest.brushingStartTime)) {
                 break
             }
+            latest = session
         }
         return latest
     }
